The code in the message tip view that decides how long the urge tip stays up repeats itself. The delayed hide is written out separately for the first showing and for a rebind, the four-second length appears in several spellings, and two nested branches end in the same hide-and-reset step. Anyone adjusting the duration or the rebind rule has to find every copy, and missing one leaves the display time and the rebind window disagreeing. Tidy this so each rule is stated once. What users see, and when, must stay exactly as it is.

The unurged branch is where the trouble sits. When the one-shot setting from getUrgeTip is on, it records shownPosition and showTime, makes the view visible, clears the setting and posts a hide. When the setting is off, it checks whether the row being bound is the recorded one and still recent. If so, it makes the view visible, clears the setting and posts a hide all over again, with the same anonymous Runnable typed out a second time.

The duration has the same problem. It is 4000 in both delayed posts and 4 * 1000 in the comparison that decides whether a rebind is recent enough. These are one rule: the window in which a rebind may show the tip again is meant to equal the time the tip is displayed. Nothing in the code ties them together, so changing one number to 6000 would compile happily and leave a rebind after five seconds hiding a tip that should still be up.

The third repetition is in the failing paths. A row at another position resets showTime to zero and hides the view, and so does the recorded position once its window has passed. They sit in two else branches at different nesting depths, so a reader has to compare them to learn that they are identical. The nesting is not expressing a distinction; it only spreads a single condition over two levels.

So the unurged case really has three outcomes: first showing, rebind inside the window, and everything else. I want the code to read that way, as a flat if, else if, else. The first two share the act of showing the tip for a limited time, which becomes showTipBriefly. The second depends on a question about position and time, which becomes isWithinTipWindow. The last keeps the reset and the hide, stated once.

I considered going further and folding the first showing and the rebind into one branch with a combined condition. That would need a local flag, because only the first showing records shownPosition and showTime. Two short branches calling the same helper show that difference more directly, and they make it plain that a rebind does not restart the recorded time.

Below showTipBriefly I want hideAfter, which takes a delay and posts the hide. The URGE_ARRIVED case contains a third copy of the same Runnable, only posted with no delay. Handler.post queues its Runnable with a delay of zero, so hideAfter(0) does the same thing there. The existing comment about posting instead of running directly stays correct, because the hide still goes through the message queue and not through an immediate call.

A tempting alternative is one Handler kept in a field, together with removing any pending hide before posting a new one. I am deliberately leaving that out. Today every showing creates its own Handler on the binding thread, and an earlier pending hide is never cancelled. Cancelling it would change when the tip disappears, which is a decision about behaviour and does not belong in a tidy-up. Creating the Handler inside hideAfter also keeps it tied to the thread that does the binding, as now.

Take a row at position 3 first shown when the clock reads 10000, with the setting on. Under the present lines shownPosition becomes 3, showTime becomes 10000, the view is visible, the setting is cleared and a hide is queued for about 14000. Under the new lines the first branch records the same two values and showTipBriefly does the remaining three things in the same order, with TIP_DURATION supplying the 4000.

If position 3 is bound again at 12500 with the setting now off, the present condition finds a nonzero showTime, 10000 below 12500, and a difference of 2500 below 4000, so the view is shown and another hide is queued for about 16500. isWithinTipWindow returns true for the same reasons, and showTipBriefly queues the same hide. The first one, due near 14000, is still pending in both versions and will still fire, so the visible result is the same there too.

Bind position 3 at 15000 instead and the difference is 5000, so the present inner else sets showTime to zero and hides the view. Bind position 7 at 12500 and the outer else does exactly that as well. Under the new lines both fall into the final else, with the same reset and the same GONE. After either, a later bind of position 3 fails the nonzero check, which is also how it works now.

The boundaries deserve care, since moving a condition is where such a cleanup usually slips. A difference of exactly 4000 is outside the window today because the comparison is strict, and it stays strict. A rebind in the same millisecond as the first showing fails showTime < now and hides the tip; that looks odd but I keep it, and the same check continues to reject a clock that has moved backward. The position test goes first in the helper, so all four parts must hold, as the nested form required.

One small difference is that isWithinTipWindow reads the clock once into now, where the current condition reads it twice. The two reads could in principle straddle a millisecond and test the two comparisons against different times. A single reading makes both talk about the same instant, and I do not regard that as a change in the rule. The clock is also read for a row at another position, which has no effect on anything.

The comments have to move along with the logic. The explanation with the 10000, 12500 and 15000 figures belongs beside the window check, and the remark about the binding thread belongs in hideAfter, phrased without a fixed delay because the delay is now a parameter. The comment on the final else has to mention both reasons for reaching it, another position or a window that has run out. The doubled import of R is the same sort of leftover repetition, harmless to the compiler, so one of the pair goes too.

A test should pin the outcomes and not the helpers. With a controllable clock and looper, it would cover a first showing that is hidden after 4000 ms, a rebind of the same position at 2500 ms that leaves the view visible, rebinds at exactly 4000 ms and at a different position that give GONE, and an URGE_ARRIVED message whose view is hidden only once the queue runs. Callers go on using setPosition and then setMessage; all the new members are private, so nothing outside the class should need to know about this.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
-import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.SIXmppMessage;
 import com.ralreno.oncon.application.MyApplication;
 
@@ -30,6 +29,9 @@
  * 
  */
 public class MsgTipView extends LinearLayout {
+    // How long the tip stays up, and also how long a rebind of its row may show it again.
+    private static final long TIP_DURATION = 4 * 1000;
+
     private TextView tipText;
     private SIXmppMessage message;
     private int position;//消息的位置
@@ -73,6 +75,19 @@
         }
     }
     
+    /**
+     * Whether the row being bound is the one that showed the tip, and recently enough to show it
+     * again. Shown at t=10000 and rebound at t=12500 gives 2500 < 4000, so it is, while a rebind
+     * at t=15000 is too late; requiring showTime < now rules out a clock that moved backward.
+     */
+    private boolean isWithinTipWindow(){
+        long now = System.currentTimeMillis();
+        return position == shownPosition &&
+                showTime != 0 &&
+                showTime < now &&
+                now - showTime < TIP_DURATION;
+    }
+
     private void updateUrgeVisibility(){
         switch (message.urgestatus) {
         case UNURGE:
@@ -81,42 +96,14 @@
             if(MyApplication.getInstance().settings.getUrgeTip()){
                 shownPosition = position;
                 showTime = System.currentTimeMillis();
-                setVisibility(View.VISIBLE); 
-                MyApplication.getInstance().settings.clearUrgeTip();
-                // The Handler is made on the binding thread and hides this view 4000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.GONE);
-                    }
-                }, 4000);
+                showTipBriefly();
+            }else if(isWithinTipWindow()){
+                showTipBriefly();
             }else{
-                if(position == shownPosition){
-                    // Rebinding the recorded position inside the window keeps the tip up: shown at
-                    // t=10000 and rebound at t=12500 gives 2500 < 4000, so it stays and a fresh
-                    // 4000 ms hide is posted, while a rebind at t=15000 hides it and resets
-                    // showTime; requiring showTime < now rules out a clock that moved backward.
-                    if(showTime != 0 &&
-                            showTime < System.currentTimeMillis() && 
-                            System.currentTimeMillis() - showTime < 4 * 1000){
-                        setVisibility(View.VISIBLE); 
-                        MyApplication.getInstance().settings.clearUrgeTip();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(View.GONE);
-                            }
-                        }, 4000);
-                    }else{
-                        showTime = 0;
-                        setVisibility(View.GONE);
-                    }
-                }else{
-                    // Any other position hides the tip and resets showTime, so a recycled row does
-                    // not carry the tip over.
-                    showTime = 0;
-                    setVisibility(View.GONE);
-                }
+                // Any other position, or a window that has run out, hides the tip and resets
+                // showTime, so a recycled row does not carry the tip over.
+                showTime = 0;
+                setVisibility(View.GONE);
             }
             break;
         case URGE:
@@ -124,16 +111,30 @@
         case URGE_ARRIVED:
             // Posted rather than run directly, so the hide happens after the current binding pass
             // has made the view visible.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            });
+            hideAfter(0);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the tip, uses up the one-shot setting and posts the hide that ends the showing.
+     */
+    private void showTipBriefly(){
+        setVisibility(View.VISIBLE);
+        MyApplication.getInstance().settings.clearUrgeTip();
+        hideAfter(TIP_DURATION);
+    }
+
+    private void hideAfter(long delayMillis){
+        // The Handler is made on the binding thread and hides this view once the delay is over.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+            }
+        }, delayMillis);
     }
 
     public void setMessage(SIXmppMessage msg) {
